The trend chart jumps to the newest point every time a reading arrives. Anyone who scrolls back to look at earlier temperatures is pulled back to the right edge on the next reading. The chart should stay where the user left it, and follow new readings again once the user scrolls back to the latest end.

When a `MSG_DATA_CHANGE` message arrives while connected, the handler draws the point. If `msg.arg1` is past `viewWidth`, it calls `scrollView.scrollTo(msg.arg1 - viewWidth, 0)` with no condition. The newest point is always forced to the right edge, whatever scroll position the user has chosen. Readings come in continuously, so the user cannot inspect history for more than a moment.

I want the handler to tell "the view is following the newest point" apart from "the user has moved back". It can do this by remembering the scroll position it set itself, in a new field. Before scrolling, it compares `scrollView.getScrollX()` with that remembered value. If the current position is smaller, the user has scrolled left and the handler leaves the view alone. If it is equal or larger, the handler follows. I store the position read back after `scrollTo`, not the requested one, because `HorizontalScrollView` clamps to its child's range. If the child is not wide enough yet, a stored request would be larger than the actual position, and following would stop for good. A touch listener or a custom scroll view would also work, but both need more machinery and a listener that the layout may not allow. The comparison needs nothing outside the handler.

The field starts at 0, so before any automatic scroll the view counts as following, just as it does today. Scrolling back to the far right always gives a position at least as large as the last automatic one, so following resumes by itself. Points are still drawn on every reading handled while connected, and `currentTempLineView` still updates. Only the scroll is skipped. A test can scroll the view left after a few readings, send another `BROADCAST_CURTEMP`, and check that the scroll position stays put. It can then scroll to the end and check that the next reading moves the view again.

Example with `viewWidth` 600 and a point at x 650: the view scrolls to 50 as before, and 50 is remembered. Say the next point is 660 and the user has not touched the view. 50 ≥ 50, so the view scrolls to 60. Now say the user drags back to 20 before a point at 670 arrives. The present code jumps to 70. With the new check, 20 < 60, so the view stays at 20.

@@ -54,6 +54,11 @@
 	private static final int MSG_UPDATE_UI = 19;
 	private int currentTemp; //当前温度
 	private int screenWidth; //屏幕宽度
+	/**
+	 * Scroll position last set by following the newest point. A smaller current position means
+	 * the user has scrolled back through the history, so following pauses until they return.
+	 */
+	private int autoScrollX = 0;
 	/**
 	 * Set and cleared by connection broadcasts on the main thread and read by the clock task's
 	 * background thread, hence volatile.
@@ -283,9 +288,14 @@
 						
 						//当前温度
 						if (msg.arg1 > viewWidth) {
-							// Keeps the newest point at the right edge. With viewWidth 600 and x
-							// 650 the view scrolls to 50.
-							scrollView.scrollTo(msg.arg1 - viewWidth, 0);
+							// Keeps the newest point at the right edge unless the user has
+							// scrolled back to older readings. With viewWidth 600 and x 650 the
+							// view scrolls to 50.
+							if (scrollView.getScrollX() >= autoScrollX) {
+								scrollView.scrollTo(msg.arg1 - viewWidth, 0);
+								// Read back, since the scroll view clamps to its content width.
+								autoScrollX = scrollView.getScrollX();
+							}
 						}
 						currentTempLineView.setVisibility(View.VISIBLE);
 						currentTempLineView.setCurTempLine((float) (msg.arg2 / 10.0));
